The success, warning and error variants in SnackbarBuilder each repeat the same color setup, and show() spells out snackbar creation twice, once for colored text and once for plain. It also reads the new snackbar back through a weak reference before using it. Each step should exist once, and the snackbar should be strongly held from creation, with callers seeing the same bars as today.

showSuccess, showWarning and showError have the same body apart from one constant: each sets backgroundColor, puts COLOR_WHITE into textColor and actionTextColor, and calls show(). Anyone changing how these variants look has to make the same change three times, and a missed one would go unnoticed by the compiler. In show() the split on textColor has a similar flaw. Only the text differs between the branches, yet both call Snackbar.make with the same view and duration and both wrap the result in a new WeakReference.

That second duplication also hides an ordering weakness. The fresh snackbar goes straight into the weak reference, and only afterwards does currentSnackbar.get() give the method a strong local. The existing comment says the local protects the snackbar for the rest of the method, which is right, but nothing in these lines holds it between construction and get(). A collection at that moment could in principle yield null, and snackbar.getView() would then fail. It is an unlikely window, but it disappears once the local is assigned directly from Snackbar.make and the weak reference is built from that local.

For the variants I use a private method, showWithBackground, that takes the background color and does the shared work. Calling the public setters from each variant would still leave the white text and action colors repeated three times. The three public methods keep their names and void return type, and the comment above them stays true, since earlier colors are still overwritten before show() runs. In show() I let a CharSequence start as the plain text and become the spanned version only when a color is set, so a single Snackbar.make call serves both cases. I considered always building a SpannableString, but that would change what is passed for uncolored text for no gain.

Take the text "Saved" with textColor at COLOR_UNSET. Today the else branch passes "Saved" itself to Snackbar.make; afterwards message is that same object and goes to the same call. With showError on "Saved", today the background is COLOR_ERROR, both text colors are COLOR_WHITE, and a span from 0 to 5 is applied; afterwards showWithBackground(COLOR_ERROR) sets the same three fields and the same span is made. An empty text with a color still gets a zero-length span as before. A null view still returns null before anything is created, and if Snackbar.make throws, currentSnackbar keeps its former value in both forms, because the assignment comes after the call.

A test should pin down that each variant leaves its own constant in backgroundColor and white in the other two fields, even when a custom action color was set first. For show(), it should check that colored text carries one ForegroundColorSpan over its full length, that uncolored text carries none, and that the returned snackbar is the one currentSnackbar refers to.

@@ -161,42 +161,39 @@
      * before calling show().
      */
     public void showSuccess() {
-        this.backgroundColor = COLOR_SUCCESS;
+        showWithBackground(COLOR_SUCCESS);
+    }
+
+    public void showWarning() {
+        showWithBackground(COLOR_WARNING);
+    }
+
+    public void showError() {
+        showWithBackground(COLOR_ERROR);
+    }
+
+    private void showWithBackground(@ColorInt int color) {
+        this.backgroundColor = color;
         this.textColor = COLOR_WHITE;
         this.actionTextColor = COLOR_WHITE;
         show();
     }
 
-    public void showWarning() {
-        this.backgroundColor = COLOR_WARNING;
-        this.textColor = COLOR_WHITE;
-        this.actionTextColor = COLOR_WHITE;
-        show();
-    }
-
-    public void showError() {
-        this.backgroundColor = COLOR_ERROR;
-        this.textColor = COLOR_WHITE;
-        this.actionTextColor = COLOR_WHITE;
-        show();
-    }
-
     public Snackbar show() {
         if (view == null) return null;
 
+        CharSequence message = text;
         if (textColor != COLOR_UNSET) {
             // The whole text gets one color span; for "Saved" the span covers 0 to 5.
             SpannableString redSpannable = new SpannableString(text);
             redSpannable.setSpan(new ForegroundColorSpan(textColor), 0, redSpannable.length(), Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            currentSnackbar = new WeakReference<>(Snackbar.make(view, redSpannable, duration));
-        } else {
-            currentSnackbar = new WeakReference<>(Snackbar.make(view, text, duration));
-        }
-        // The local variable holds a strong reference, so the snackbar cannot be collected while
-        // the rest of this method configures it.
-        Snackbar snackbar = currentSnackbar.get();
+            message = redSpannable;
+        }
+        // The local variable holds a strong reference from creation on, so the snackbar cannot be
+        // collected while this method configures it.
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        currentSnackbar = new WeakReference<>(snackbar);
         View snackbarView = snackbar.getView();
         // The drawable is used if both a drawable and a color are set.
         if (backgroundRes != -1) {
